Shutting down a packet number space and the regular loss scan count bytes in flight differently. When the space is cleared, every unpinned entry's size is handed back to the congestion controller, including packets that carry only acknowledgements. The scan releases only ack-eliciting packets, and its own comment says those are the only ones in flight. The scan is also fragile. It re-reads the largest acknowledged number several times per entry and walks the cache twice. A packet whose send time lands exactly on the expiry boundary is neither declared lost nor given a next scan time. Both paths should follow one consistent eviction and accounting rule.

The class keeps sent packets per packet number space and does two jobs. It declares packets lost in `trim()`, and it discards everything in `clear()` when the space goes away. Both paths mark entries as evicted and hand bytes back to `metrics.bytesInFlight` through `ReleaseBytes`. They disagree on which bytes to hand back, and that disagreement is the main thing I want to remove.

In `trim()` the rule is explicit. The comment says only ack-eliciting packets count as bytes in flight, and the release loop sums `entry.size` over the `ackEliciting` list only. In `clear()` the release loop sums `entry.size` over every entry it just marked evicted, whether ack-eliciting or not. If the sender adds only ack-eliciting packets to bytes in flight, which the comment in `trim()` strongly suggests and which the sender's use of `count` probably mirrors, then clearing a space with leftover ack-only packets releases bytes that were never counted. That pushes the controller's in-flight figure below the truth, or into whatever clamping `ReleaseBytes` does.

A concrete case shows the gap. Suppose a space holds one unpinned ack-eliciting entry of size 1200 and one unpinned ack-only entry of size 50 when it is cleared. Today `clear()` releases 1250. Under the new rule it releases 1200, which is exactly what `trim()` would have released had both packets been declared lost.

I don't want to copy the ack-eliciting check into `clear()` by hand. That would keep two byte-summing loops that can drift apart again. I'll add one small static helper that sums the sizes of the ack-eliciting entries in a list. A second helper passes the total to `bytesInFlight` and calls `settings.flushQueue()`. Both paths then release bytes through the same code. A third helper marks an entry evicted only if it is neither pinned nor already evicted, and reports whether it did so. `clear()` today tests `!entry.pinned && !entry.evicted` twice in nested ifs, and `trim()` computes an `evict` flag and tests it twice. One helper replaces both.

The second problem is in how `trim()` reads `largestAcked`. It calls `largestAcked.get()` up to two times per entry inside the filter condition, and again inside the stream that computes the next deadline. The engine raises this value with `accumulateAndGet` when acknowledgements arrive. A concurrent raise in the middle of a scan can therefore judge different entries, or even the two halves of one condition, against different thresholds. I'll take one snapshot into a local `acked` at the start and judge everything against it.

The third problem is the scheduling step. After evicting, the code streams over `entries` again to find the oldest remaining candidate. A candidate is unpinned, not evicted, numbered at or below `largestAcked`, and not ack-only. It then sets `nextDeadline = scheduled + factored` only if `scheduled > expiration`, and otherwise sets it to -1.

Every candidate that survives the eviction pass has `timestamp >= expiration`, because anything older was just evicted by the strict `entry.timestamp < expiration` test. So the `scheduled > expiration` guard rejects exactly one case: the oldest survivor was sent at exactly `expiration`. That packet is not lost yet, because the comparison is strict, yet the scan plans no follow-up for it. It stays unresolved until some later acknowledgement triggers another `trim()`.

Here is an example with the new behaviour. Take `acked = 10`, `factored = 100` and `time = 1000`, so `expiration = 900`. Entry 5 was sent at 950 and entry 9 at 900. Entry 5 is lost by the packet threshold, since 5 is at most 10 minus `THRESHOLD` (3), which is 7. Entry 9 is above 7 and its timestamp is not below 900, so it survives. Today the stream returns 900, the guard `900 > 900` fails, and `nextDeadline` becomes -1. With the rewrite, `nextDeadline` becomes 900 + 100 = 1000. The engine takes the minimum of the evictors' deadlines, so it scans again promptly. At that scan the expiry point has moved past 900 and entry 9 is declared lost.

To get both the snapshot and the deadline right, I'll fold the two walks into one. The single loop skips pinned or already evicted entries. It also skips entries numbered above `acked` and entries that contain only acks. Each remaining entry is either lost, if it is at or below `acked - THRESHOLD` or older than `expiration`, or it is a survivor whose timestamp feeds a running minimum. This loss condition is logically the same as today's: a number at or below `acked - THRESHOLD` is also at or below `acked`, so moving the `number <= acked` test up front changes no verdict. The survivor set is the same set the stream used to select, minus the effects of re-reading shared state. Whenever a survivor exists, `nextDeadline` is `scheduled + factored`, and -1 otherwise. When nothing has been acknowledged yet, `acked` is -1, no entry qualifies, nothing is evicted and the deadline is -1, as today.

A cheaper fix would be to relax the guard to `>=` and leave the rest alone. I'm not doing that, because the second stream would still re-read `largestAcked` and could disagree with the eviction pass. The single pass removes the double walk and also lets me drop the `LinkedList`, `Comparator` and `Objects` imports in favour of `ArrayList` and `List`. `Objects.requireNonNull(largest)` existed only because `largest` could in principle stay null. Testing `largest != null` directly expresses the same "some ack-eliciting packet was lost" condition and needs no separate `isEmpty()` check.

Some behaviour is deliberately kept. The eviction callbacks still run for every evicted entry, each preceded by the existing `entry.packet.toString()` call, and before `rescheduleTimer()`. `count` still drops by the number of lost ack-eliciting entries. The window is halved only when the highest-numbered lost ack-eliciting packet was sent after `recoveryStartTime`. Entries are still removed from the map only after all of that. `clear()` still skips pinned entries, still runs no callbacks, and still zeroes `count`, empties the map and resets both deadlines. The one visible difference in `clear()` is the smaller release when ack-only entries remain.

There is a small shift at the edge of the loss branch. Today the branch runs whenever the filter found candidates, even if a concurrent path had evicted them all before marking. Now it runs only when this scan actually evicted something. In that racy case the old code released zero bytes and rescheduled the timer for nothing, so skipping it loses no accounting.

A test should pin down three things. Clearing a space holding one ack-eliciting and one ack-only entry must reduce bytes in flight by the ack-eliciting size only. A scan where the oldest unresolved candidate sits exactly at the expiry point must leave a next deadline of `time` rather than -1. Packet-threshold and time-threshold losses must still decrement `count` by the number of lost ack-eliciting entries and still halve the window once per recovery period.

@@ -1,9 +1,7 @@
 package quic.core;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.Objects;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,28 +36,46 @@
         this.metrics = metrics;
     }
 
+    // marks the entry evicted unless it is pinned or already gone; returns whether this call evicted it
+    private static boolean markEvicted(final CacheEntry entry) {
+        if (entry.pinned || entry.evicted) {
+            return false;
+        }
+        entry.evicted = true;
+        return true;
+    }
+
+    // bytes of the given entries that count as in flight, i.e. those of ack-eliciting packets
+    private static long inFlightBytes(final List<CacheEntry> evicted) {
+        long bytes = 0L;
+        for (final var entry : evicted) {
+            if (Packet.isAckEliciting(entry.packet)) {
+                bytes += (long) entry.size;
+            }
+        }
+        return bytes;
+    }
+
+    // hands released bytes back to the congestion controller
+    private void releaseBytes(final long bytes) {
+        final var controller = metrics;
+        controller.bytesInFlight.updateAndGet(new ReleaseBytes(bytes));
+        controller.settings.flushQueue();
+    }
+
     // evicts all cache entries and stops further scans
     public final void clear() {
         closed = true;
 
         final var evicted = new ArrayList<CacheEntry>();
         for (final var entry : entries.values()) {
-            if (!entry.pinned && !entry.evicted) {
-                if (!entry.pinned && !entry.evicted) {
-                    entry.evicted = true;
-                    evicted.add(entry);
-                }
+            if (markEvicted(entry)) {
+                evicted.add(entry);
             }
         }
 
-        // evicted bytes no longer count as in-flight
-        final var controller = metrics;
-        long releasedBytes = 0L;
-        for (final var entry : evicted) {
-            releasedBytes += (long) entry.size;
-        }
-        controller.bytesInFlight.updateAndGet(new ReleaseBytes(releasedBytes));
-        controller.settings.flushQueue();
+        // evicted ack-eliciting bytes no longer count as in-flight
+        releaseBytes(inFlightBytes(evicted));
 
         count.set(0);
         entries.clear();
@@ -79,36 +95,38 @@
         final var time = System.currentTimeMillis();
         final var expiration = time - factored;
 
-        final var filtered = new LinkedList<CacheEntry>();
+        // one snapshot so that every entry is judged against the same acknowledgement
+        final var acked = largestAcked.get();
+
+        final var evicted = new ArrayList<CacheEntry>();
+        // only ack-eliciting packets count as bytes in flight
+        final var ackEliciting = new ArrayList<CacheEntry>();
+        // oldest candidate that is not lost yet decides when to scan again
+        long scheduled = -1L;
         for (final var entry : entries.values()) {
-            if (!entry.pinned && !entry.evicted) {
-                // packet threshold or time threshold where packet number lower than largest acknowledged
-                if ((entry.packet.getPacketNumber() <= largestAcked.get() - THRESHOLD) || (entry.packet.getPacketNumber() <= largestAcked.get() && entry.timestamp < expiration)) {
-                    // ignore any standalone ack frames
-                    if (!entry.packet.containsOnlyAcks()) {
-                        filtered.add(entry);
+            if (entry.pinned || entry.evicted) {
+                continue;
+            }
+            final var number = entry.packet.getPacketNumber();
+            // only packets numbered at or below the largest acknowledged can be lost; ignore any standalone ack frames
+            if (number > acked || entry.packet.containsOnlyAcks()) {
+                continue;
+            }
+            // packet threshold or time threshold
+            if (number <= acked - THRESHOLD || entry.timestamp < expiration) {
+                if (markEvicted(entry)) {
+                    evicted.add(entry);
+                    if (Packet.isAckEliciting(entry.packet)) {
+                        ackEliciting.add(entry);
                     }
                 }
+            } else if (scheduled == -1L || entry.timestamp < scheduled) {
+                scheduled = entry.timestamp;
             }
         }
-        if (!filtered.isEmpty()) {
-            final var evicted = new LinkedList<CacheEntry>();
-            // only ack-eliciting packets count as bytes in flight
-            final var ackEliciting = new LinkedList<CacheEntry>();
-            for (final var entry : filtered) {
-                final var evict = !entry.pinned && !entry.evicted;
-                if (evict) {
-                    entry.evicted = true;
-                }
-                if (evict) {
-                    evicted.addLast(entry);
-                    if (Packet.isAckEliciting(entry.packet)) {
-                        ackEliciting.addLast(entry);
-                    }
-                }
-            }
+        if (!evicted.isEmpty()) {
             // decrement and evict
-            count.getAndAdd((ackEliciting.size() * -1));
+            count.getAndAdd(-ackEliciting.size());
             for (final var entry : evicted) {
                 entry.packet.toString();
                 entry.onEvict.accept(entry.packet);
@@ -116,32 +134,26 @@
             scheduler.engine.rescheduleTimer();
 
             // release the bytes of lost ack-eliciting packets
+            releaseBytes(inFlightBytes(evicted));
+
+            // a loss of a packet sent after the last reduction reduces the window again
             final var controller = metrics;
-            long lostBytes = 0L;
             CacheEntry largest = null;
             for (final var entry : ackEliciting) {
-                lostBytes += (long) entry.size;
                 if (largest == null || largest.packet.getPacketNumber() < entry.packet.getPacketNumber()) {
                     largest = entry;
                 }
             }
-            controller.bytesInFlight.updateAndGet(new ReleaseBytes(lostBytes));
-            controller.settings.flushQueue();
-            // a loss of a packet sent after the last reduction reduces the window again
-            if (!ackEliciting.isEmpty()) {
-                Objects.requireNonNull(largest);
-                if (largest.timestamp > controller.recoveryStartTime) {
-                    controller.recoveryStartTime = System.currentTimeMillis();
-                    controller.slowStartThreshold = controller.congestionWindow.updateAndGet(controller.windowHalver);
-                }
+            if (largest != null && largest.timestamp > controller.recoveryStartTime) {
+                controller.recoveryStartTime = System.currentTimeMillis();
+                controller.slowStartThreshold = controller.congestionWindow.updateAndGet(controller.windowHalver);
             }
             for (final var entry : evicted) {
                 entries.remove(entry.packet.getPacketNumber());
             }
         }
-        // oldest remaining candidate decides when to scan again
-        final var scheduled = entries.values().stream().filter((p) -> !p.pinned && !p.evicted && p.packet.getPacketNumber() <= largestAcked.get() && !p.packet.containsOnlyAcks()).map((p) -> p.timestamp).min(Comparator.naturalOrder()).orElse(-1L);
-        if (scheduled != -1 && scheduled > expiration) {
+        // the oldest remaining candidate was sent no earlier than the expiration, so its deadline is not in the past
+        if (scheduled != -1L) {
             nextDeadline = scheduled + factored;
         } else {
             nextDeadline = -1;
